The faction overview key turns every buffered press into its own server request. Several presses in one tick, or a quick burst of taps, send a burst of identical overview requests. Each one does the same server-side work and gets the same answer back. Presses are also acted on when there is no player in the world, where no request should go out.

The key should send at most one overview request at a time, with a short minimum gap between requests. Presses made during that gap should still lead to exactly one follow-up request. Presses made without a player should be dropped. The file's header description should match the new behaviour.

Today the tick handler in `clientTick` does one of two things. If the FACTIONS feature is disabled, it drains `OPEN_FACTIONS.consumeClick()` and returns. If no screen is open, it loops over `consumeClick()` and calls `FactionNetwork.requestOverview()` once per consumed click. The loop's own comment says so: "Each buffered press results in its own request." Nothing limits how often requests go out. If a player hammers the key, or the key mapping buffers several clicks between ticks, the server gets one overview request per press. The answers are identical, so every request after the first is wasted work and wasted traffic.

The handler also sends requests whenever `minecraft.screen` is null, without checking for a player. The overview is asked of the server, so a press with `minecraft.player` null has nowhere meaningful to go. Sending it then is at best useless and at worst logs a failure somewhere in the network layer.

I want a throttle that still respects intent, not a plain "ignore presses during cooldown" rule. If a press arrives just after a request and is simply dropped, the player has pressed the key and nothing happened. So I keep two small pieces of static state next to `registered`. One is a tick countdown, `cooldownTicks`. The other is a boolean, `pendingRequest`, that records that at least one press is still owed an answer. All clicks drained in a tick collapse into the pending flag. A request is sent only when the flag is set and the countdown has reached zero. Sending the request clears the flag and restarts the countdown from a constant of 10 ticks.

The countdown is decremented at the very top of `clientTick`, before any early return. That way it keeps running while the feature is disabled or a screen is open. Because the decrement comes first, a request sent on tick 0 sets the countdown to 10, and the next send can happen on tick 10 at the earliest.

The draining loop now appears in three branches: disabled, no player, and normal. So I pull it into a private helper, `drainClicks`, that consumes every click and reports whether there was any. The disabled branch uses it and also clears `pendingRequest`. Otherwise a request owed from before the feature was turned off would fire once it is turned back on, which is exactly what the existing comment in that branch means to prevent. The new no-player branch does the same, so presses made outside a world are discarded rather than queued.

The screen-open branch stays as it is. Presses remain unconsumed and nothing is sent, and a pending request simply waits until the screen closes. The comment there stays true.

Two examples. Three clicks are buffered by the time a tick runs, the cooldown is at zero and a player exists. Under the present lines, `requestOverview()` is called three times in that tick. Under the new lines, `drainClicks` returns true and sets the pending flag. The countdown is zero, so exactly one request goes out and the countdown becomes 10. Now the player presses again three ticks later. The countdown has gone from 10 to 7, so the press only sets the pending flag. On the tick the countdown reaches zero, that single follow-up request is sent. Under the present code that second press would have sent its own request immediately.

The header comment at the top of the file also says the handler "sends one overview request per queued press", and I reword it to describe coalescing and the cooldown. `register`, the key mapping and its registration stay as they are, so the caller that invokes `FactionClientEvents.register(modBus)` is unaffected. Nothing about the request itself or the network format changes; only how often `requestOverview` is called. A test should pin down four things: a burst of clicks in one tick yields one request; a press during cooldown yields exactly one delayed request and not zero; disabling the feature or having no player discards a pending request; and the gap between two consecutive requests is never below the cooldown.

@@ -2,7 +2,8 @@
  * Adds a client key binding that asks the server for the faction overview. `register` runs once,
  * guarded by a static flag under the class lock. It hooks key registration on the mod bus and a
  * per-tick handler on the game event bus. Each tick, the handler either drains presses while the
- * feature is disabled or, when no screen is open, sends one overview request per queued press.
+ * feature is disabled or without a player, or, when no screen is open, coalesces queued presses into
+ * a single overview request that is sent at most once per cooldown window.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -26,7 +27,12 @@
             DrmKeyCategory.CATEGORY
     );
 
+    /** Minimum gap between two overview requests, in client ticks. */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
     private static boolean registered;
+    private static int cooldownTicks;
+    private static boolean pendingRequest;
 
     private FactionClientEvents() {
     }
@@ -49,11 +55,13 @@
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         if (!DrmKeybindSettings.enabled(DrmKeybindSettings.Feature.FACTIONS)) {
             // Presses are discarded so they do not fire later once the feature is re-enabled.
-            while (OPEN_FACTIONS.consumeClick()) {
-                // Drain clicks while the faction key is disabled.
-            }
+            drainClicks();
+            pendingRequest = false;
             return;
         }
 
@@ -62,9 +70,28 @@
         if (minecraft == null || minecraft.screen != null) {
             return;
         }
-        // Each buffered press results in its own request.
-        while (OPEN_FACTIONS.consumeClick()) {
+        if (minecraft.player == null) {
+            // Without a player there is no server to ask, so presses are dropped rather than queued.
+            drainClicks();
+            pendingRequest = false;
+            return;
+        }
+        // Every press buffered since the last request collapses into a single pending request.
+        if (drainClicks()) {
+            pendingRequest = true;
+        }
+        if (pendingRequest && cooldownTicks == 0) {
+            pendingRequest = false;
+            cooldownTicks = REQUEST_COOLDOWN_TICKS;
             FactionNetwork.requestOverview();
         }
     }
+
+    private static boolean drainClicks() {
+        boolean clicked = false;
+        while (OPEN_FACTIONS.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
+    }
 }
